The interactive ShowKontrol import can write the show over the very session it is importing. A session that is itself named .edn gets its own name proposed as the save path. Accepting that, or typing the session's name by hand, makes the import replace its source. Separately, when a typed name lacks .edn and that file already exists, declining to replace it abandons the whole import, and the user has to pick the session all over again. The save step should refuse the session file itself, avoid proposing it, and keep asking rather than quitting when a replacement is declined.

Today the save path is picked in a separate call to sk-pick after the session is chosen. No validator is passed for it. The proposed name is the session's file name with its last extension replaced by .edn, in the session's folder. Afterwards, if the returned path does not end in .edn, the code appends .edn. When that new file already exists, it asks dialog-confirm? whether to replace it, and a "no" returns nil from the whole dialog.

The first weakness follows from the name rule. For a session such as /shows/set.edn, the proposed name is "set.edn" in /shows, which is the session file itself. If the user accepts, the path already ends in .edn, so no confirmation of ours runs. sk-import! is then called with overwrite? true and writes the show over the file it is reading. The same happens if the user types the session's own name, when that name ends in .edn. For example, a session "gig" with no extension and a typed "gig" in the same folder turns into "gig.edn", which is not the session. But typing "set.edn" next to set.edn is the session. The second weakness is simply awkward. With a session /shows/gig.skz, a typed name "gig" and an existing /shows/gig.edn, a "no" to the replacement question discards everything, although the user only wanted to choose another name.

The load dialog already shows the shape of the fix. sk-pick takes a validator that returns true to accept a path, or false after telling the user, which keeps the dialog open. I give the save dialog the same kind of validator. It works on the path as it will really be written, meaning the chosen one with .edn added when missing. If that path is the session file, it says so through say! and returns false. If .edn had to be added and the resulting file exists, it asks the same replacement question as before. A "no" now returns false, so the save dialog stays open instead of the import ending. The question and its title keep their current text. I assume sk-pick treats a validator in SAVE mode the same way it does in LOAD mode. That is probably so, given the shared signature, but it still has to be checked.

Appending .edn is now needed both inside the validator and after the pick, so it becomes one small static helper. That way the validated path and the written path cannot drift apart. Comparing with the session needs care, because "./set.edn", a symlink or a different spelling can all name the same file. I compare canonical files and fall back to absolute files if canonicalisation throws an IOException. The session file exists, since the load validator required isFile, so canonicalisation normally succeeds.

I also change the proposal itself, so the safe choice is the default. When the proposed name equals the session's name, ignoring case, I drop the ".edn" and propose the base with "-show.edn" instead. "set.edn" then proposes "set-show.edn", and "Set.EDN" proposes "Set-show.edn". Every other session keeps today's proposal, for example "show.v2.skz" still proposes "show.v2.edn".

I considered keeping the check after the pick and returning nil on a clash. That would repeat the flaw of the current confirm path, losing the chosen session over a naming slip. Looping by hand around sk-pick would duplicate what the validator contract already gives.

Several cases stay as they are. Cancelling either dialog still returns nil. A path typed with .edn is written as typed, and any replacement prompt for it is left to the native dialog as before. Overwriting in sk-import! stays on, and its comment stays true, because every path reaching it was chosen or confirmed in the dialogs. The file header describes the proposal and the re-asking, so it needs updating.

A test should pin down a few things. A session named x.edn proposes x-show.edn. Choosing the session's own path, with or without the .edn spelling, is refused and never reaches sk-import!. Declining a replacement leaves the save dialog open. An ordinary new name still returns the report.

@@ -1,7 +1,9 @@
 /*
  * Runs the interactive import. sk-pick asks for a session file, asking again while the chosen path
  * is no existing file, then for the save path, proposing the session's name with .edn in the
- * session's folder. sk-import! then runs with overwrite and load both on, and the text from
+ * session's folder (with -show added when the session is itself named .edn). The save dialog asks
+ * again while the path, with .edn added when missing, is the session file itself or an existing
+ * file whose replacement the user declines. sk-import! then runs with overwrite and load both on, and the text from
  * sk-report-text is shown through say!. Cancelling either dialog returns nil, and a failed import
  * is printed, reported to the user and also returns nil.
  */
@@ -22,6 +24,20 @@
     static final Var say = RT.var("renmelor.stage", "say!"), wgfS = RT.var("renmelor.stage", "wgf-s");
     static final Var confirm = RT.var("renmelor.stage", "dialog-confirm?");
 
+    /** The path the show is written to: the chosen one, with .edn added when it lacks it. */
+    static String withEdn(String p) {
+        return p.toLowerCase().endsWith(".edn") ? p : p + ".edn";
+    }
+
+    /** Whether both name the same file, comparing canonical forms where the file system gives them. */
+    static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (java.io.IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     public Object invoke() {
         // Validator for sk-pick: true lets the path through, while false tells the user and keeps
         // the load dialog open.
@@ -38,14 +54,27 @@
         // Replaces only the last extension, so "show.v2.skz" becomes "show.v2.edn". A name with no
         // dot just gets ".edn" appended.
         String name = in.getName().replaceFirst("\\.[^.]*$", "") + ".edn";
-        String out = (String) skPick.invoke("Save the show made of it as", (long) FileDialog.SAVE, in.getParent(), name, null);
+        // A session that is itself named .edn would be proposed as its own target: propose a
+        // separate name instead.
+        if (name.equalsIgnoreCase(in.getName())) name = name.substring(0, name.length() - 4) + "-show.edn";
+        // Validator for the save dialog: the show may not be written over the session it is made
+        // of, and a declined replacement keeps the save dialog open instead of ending the import.
+        IFn isTarget = new AFunction() {
+            public Object invoke(Object p) {
+                String o = withEdn((String) p);
+                if (sameFile(new File(o), in)) {
+                    say.invoke("The show cannot be written over the session " + skf + " it is made of.");
+                    return false;
+                }
+                // When the typed name lacks .edn, the file written differs from the one the dialog
+                // was given, so replacing an existing file of the new name is confirmed here.
+                if (!o.equals(p) && new File(o).exists() && !RT.booleanCast(confirm.invoke("The show " + o + " already exists. Replace it?", "Save the show made of it as"))) return false;
+                return true;
+            }
+        };
+        String out = (String) skPick.invoke("Save the show made of it as", (long) FileDialog.SAVE, in.getParent(), name, isTarget);
         if (out == null) return null;
-        // When the typed name lacks .edn, the file written differs from the one the dialog was
-        // given, so replacing an existing file of the new name is confirmed here.
-        if (!out.toLowerCase().endsWith(".edn")) {
-            out = out + ".edn";
-            if (new File(out).exists() && !RT.booleanCast(confirm.invoke("The show " + out + " already exists. Replace it?", "Save the show made of it as"))) return null;
-        }
+        out = withEdn(out);
         try {
             // Overwriting is allowed because the user chose or confirmed this path in the dialogs
             // above.
